FavoriteRequest keeps whatever list object it is handed as its actions. If the caller later changes that list, the request's content, equality and hash change with it, so a request stored in a set or compared later no longer matches itself. There is also no safe way to get the leading action, which is shown as the result button. The screen code indexes the list directly, and that throws for an empty list. The request should own a stable, read-only view of its actions and offer a safe way to read the first one.

Today the constructor stores `actions` exactly as it arrives: `this.actions = actions`. The field is `final`, but only the reference is final. The list itself belongs to whoever built the request. Both `equals` and `hashCode` read that list, so a request's identity as a value depends on code outside the class. That goes against the class comment, which promises that two instances with equal fields compare and hash alike. The fields can stop being equal while nobody touches the request.

Here is a concrete case. A caller builds a request with a mutable list holding one action `a`. The last term of `hashCode` is `closableHash + actions.hashCode()`, and for a one-element list that hash is `31 + a.hashCode()`. If the caller then appends `b`, the same request now hashes with `31 * (31 + a.hashCode()) + b.hashCode()`. A hash set holding the request can no longer find it, and a second request built from a fresh `[a]` no longer equals it. With a copy taken at construction, the appended `b` never reaches the request, and both the hash and equality stay what they were.

The second gap concerns how the payload is read. The result screen takes `data.actions?.get(0)?.title` and `data.actions?.get(0)?.url` for its button. The safe call handles a null list but not an empty one: `emptyList<ActionData>().get(0)` throws `IndexOutOfBoundsException`. The payload is the natural place to answer "which action goes on the button, if any". So I want a `primaryAction()` that returns the first element, or null when the list is null or empty. I also want a `hasActions()` that treats those two cases the same way. For an empty list, the direct index throws, while `primaryAction()` gives null and `hasActions()` gives false.

For the copy I use `new ArrayList<ActionData>(...)` wrapped in `Collections.unmodifiableList`. I considered only wrapping the caller's list as unmodifiable, but that still shows the caller's later changes through the wrapper, so it fixes nothing. I also considered copying element by element with a cast to `ActionData`. That would add a new `ClassCastException` at construction for any odd raw list, where today nothing is checked there. The constructor parameter is a raw `List` and the field is already filled unchecked, so an unchecked cast in a small private helper keeps the present typing unchanged. I mark the helper with `@SuppressWarnings("unchecked")`. The parameter type stays raw, so every existing caller compiles as before.

The helper leaves null as null. The no-argument constructor passes null, and `hashCode` still adds 0 for it. Element order is kept, and null elements survive because `ArrayList` accepts them. The `List` contract fixes `hashCode` and `equals` by content, and the unmodifiable view delegates both to the copy. A request built from `[a]` therefore hashes exactly as it does today, and two requests with equal content still compare equal. `toString` goes through the same list, and the view delegates `toString` too, so the bracketed text stays the same.

One visible difference is that `actions` now rejects changes. A caller that casts it to a mutable list and adds to it gets `UnsupportedOperationException` instead of silently changing the request. That is intended, and it belongs in the class comment. The callers I know of only read `actions`, by indexing and by reading the title and url of the first element, so they keep working unchanged. They could move to `primaryAction()` later, but that belongs to them.

`equals` deliberately keeps treating a null list and an empty list as different values. Folding them together would change which requests are equal, and it would have to change the hash as well. It would also go beyond what this work needs. Since `hasActions()` now treats both alike, I extend the comment in `equals` to say that they still differ as values. That way nobody mistakes the new accessor for a change in equality. The comment in `hashCode` also gains a sentence: the list it reads is the snapshot, so that term cannot drift after construction.

Three comments have to follow the change: the class comment, where the snapshot and the first-action reading deserve a mention, and the two comments in `equals` and `hashCode`. The imports gain `ArrayList` and `Collections` from the standard library. Nothing else in the file depends on how the list is stored.

A test should pin down four things. First, build a request from a mutable list, mutate that list, and check that `hashCode`, `equals` against a fresh request, and `actions.size()` are unchanged. Second, check that adding to `actions` throws `UnsupportedOperationException`. Third, check that a null list stays null and the no-argument instance still hashes with a 0 action term. Fourth, check that `primaryAction()` returns null with `hasActions()` false for both a null list and an empty list, and returns the first element for `[a, b]`.

@@ -1,11 +1,16 @@
 /*
  * A value object with final fields holding a favorite-creation payload: three texts, a closable
  * flag and an optional list of actions. equals, hashCode and toString all cover the same five
- * fields, so two instances with equal fields compare and hash alike.
+ * fields, so two instances with equal fields compare and hash alike. The action list is kept as a
+ * read-only copy taken at construction, so changes to the caller's list never reach the request,
+ * and the first action, the one offered as the result button, can be read without indexing into
+ * a list that may be empty.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteRequest {
@@ -28,7 +33,36 @@
       this.description = description;
       this.image = image;
       this.closable = closable;
-      this.actions = actions;
+      this.actions = snapshot(actions);
+   }
+
+   /**
+    * Copies the caller's action list into a read-only list, so later changes to the caller's list
+    * cannot alter this request, its equality or its hash. A null list stays null, and element order
+    * and null elements are kept.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<ActionData> snapshot(List actions) {
+      if (actions == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<ActionData>((List<ActionData>)actions));
+   }
+
+   /**
+    * Tells whether the request carries at least one action. A null list and an empty list both
+    * count as having none.
+    */
+   public boolean hasActions() {
+      return this.actions != null && !this.actions.isEmpty();
+   }
+
+   /**
+    * Returns the first action, which is the one offered as the result button, or null when there
+    * is none. Unlike indexing the list directly, an empty list gives null instead of throwing.
+    */
+   public ActionData primaryAction() {
+      return this.hasActions() ? this.actions.get(0) : null;
    }
 
    @Override
@@ -48,7 +82,8 @@
          } else if (this.closable != request.closable) {
             return false;
          } else {
-            // Actions compare with areEqual, so two null lists count as equal.
+            // Actions compare with areEqual, so two null lists count as equal. A null list and an
+            // empty list still differ as values, even though neither has a primary action.
             return Intrinsics.areEqual(this.actions, request.actions);
          }
       }
@@ -63,7 +98,8 @@
       // uses.
       int closableHash = (HashCodes.combine(this.image, descriptionHash, 31) + (this.closable ? 1231 : 1237)) * 31;
       List<ActionData> actions = this.actions;
-      // A null action list adds 0 to the hash.
+      // A null action list adds 0 to the hash. The list is the copy taken in the constructor, so
+      // later changes to the caller's list cannot move this hash.
       return closableHash + (actions == null ? 0 : actions.hashCode());
    }
 
